The code that turns the cellular-data choice into download requirements and an analytics event is longer than its logic. Both branches repeat the logging call, picking the requirements is tangled up with sending them, and a null check guards a value that is never null. Simplify it so that each choice is stated once and is easy to check, with the same requirements sent and the same events logged.

Both private methods here answer a small yes/no question and then do one thing with the answer, but neither reads that way. updateDownloadRequirements declares an unassigned local, fills it in from two branches, passes it to Objects.requireNonNull and only then calls DownloadService.sendSetRequirements. trackCellularAnalytics writes out the whole FirebaseLogger call twice, although only the event name differs. Anyone changing how the event is logged has to make the same change in both branches, and it is easy to miss one.

The null check suggests a risk that does not exist. On one side the value is a freshly constructed Requirements, which cannot be null; on the other it is DownloadManager.DEFAULT_REQUIREMENTS, a constant that ExoPlayer initialises to a real object. The check can never fire, so dropping it changes no outcome, and the java.util.Objects import goes with it because nothing else needs it. If I left the check in, the next reader would still wonder which branch might produce null.

I want the mapping from the choice to Requirements to stand on its own, in a small private static method called requirementsFor, with updateDownloadRequirements left to do the sending. The existing comment already describes two separate things, what each choice means and how it reaches the service, so each half can sit on the method it describes. A conditional expression placed directly in the sendSetRequirements call would be shorter, but it would bury the one real decision among the context, the service class and the foreground flag. For analytics a separate method is not worth it: a conditional around the event name, inside a single logEvent call, is enough. Putting it straight into the PlainEvent constructor also means I don't have to spell out the type of the name in a local variable.

Taking true as an example, the present code assigns DEFAULT_REQUIREMENTS, passes the null check and sends it with false as the last argument; the analytics method logs a PlainEvent built from getChooseCellular(). With the new code requirementsFor(true) returns that same constant, the send still ends in false, and the single logEvent call receives the same event name. For false, both forms build new Requirements(Requirements.NETWORK_UNMETERED) and log the name from getChooseWifi(). Only the getter for the selected name is called, as today, because a conditional expression evaluates just one of its operands.

Both method signatures stay as they are, so the view model that applies the preference and the application class that resumes the service need no changes. The main slip to guard against is swapping the two operands, which would compile happily and let downloads run over cellular after the user refused it. A test should therefore pin both values: true sends the default requirements and logs the cellular event, false sends the unmetered requirement and logs the wifi event, with exactly one event each time. The static logger instance probably makes the analytics half harder to isolate, so the requirements half is the one to cover first.

@@ -20,8 +20,6 @@
 import com.google.android.exoplayer2.offline.DownloadService;
 import com.google.android.exoplayer2.scheduler.Requirements;
 
-import java.util.Objects;
-
 public final class OfflineDownloadsRequirementsUpdater {
 
     private final Context context;
@@ -34,26 +32,25 @@
 
     /**
      * Allowing cellular keeps DownloadManager's default requirements, while refusing it limits
-     * downloads to unmetered networks. The choice reaches the service as an intent through
-     * DownloadService.sendSetRequirements.
+     * downloads to unmetered networks.
      */
+    private static Requirements requirementsFor(boolean allowCellularData) {
+        return allowCellularData
+                ? DownloadManager.DEFAULT_REQUIREMENTS
+                : new Requirements(Requirements.NETWORK_UNMETERED);
+    }
+
+    /** The choice reaches the service as an intent through DownloadService.sendSetRequirements. */
     private final void updateDownloadRequirements(boolean allowCellularData) {
-        Requirements requirements;
-        if (allowCellularData) {
-            requirements = DownloadManager.DEFAULT_REQUIREMENTS;
-        } else {
-            requirements = new Requirements(Requirements.NETWORK_UNMETERED);
-        }
-        Objects.requireNonNull(requirements);
-        DownloadService.sendSetRequirements(this.context, OfflineDownloadService.class, requirements, false);
+        DownloadService.sendSetRequirements(
+                this.context, OfflineDownloadService.class, requirementsFor(allowCellularData), false);
     }
 
     private final void trackCellularAnalytics(boolean allowCellularDownloads) {
-        if (allowCellularDownloads) {
-            FirebaseLogger.instance.logEvent(new AnalyticsEvent.PlainEvent(EventName.Companion.getChooseCellular()));
-        } else {
-            FirebaseLogger.instance.logEvent(new AnalyticsEvent.PlainEvent(EventName.Companion.getChooseWifi()));
-        }
+        FirebaseLogger.instance.logEvent(new AnalyticsEvent.PlainEvent(
+                allowCellularDownloads
+                        ? EventName.Companion.getChooseCellular()
+                        : EventName.Companion.getChooseWifi()));
     }
 
     public final Boolean getAllowCellularData() {
